Panning an image with more than one finger on the screen breaks off. If the first finger lifts while another stays down, the image stops following, and the remaining finger does nothing until everything is lifted and touched again. The same can happen after a pinch, whichever finger lifts first. Panning should carry on with a finger that is still down, without the image jumping when control passes over or when another finger lands. A gesture that the system cancels should end the pan, as lifting the last finger does. One-finger panning must feel unchanged.

The image mode builds its current point from event.x and event.y, which always means the pointer at index 0. On ACTION_DOWN it stores that point in extra and sets the state to DRAG, on ACTION_MOVE it translates by the difference, and on a lift it goes back to NONE. With one finger this is sound, because index 0 is the only finger there is. With two, nothing records which finger the drag belongs to, and that is the root of the trouble.

The lift branch matches event.action against ACTION_UP and ACTION_POINTER_UP. event.action carries the pointer index in its upper bits, so a non-final lift equals plain ACTION_POINTER_UP, which is 6, only when the finger at index 0 goes up. If the finger at index 1 lifts, the value is 6 plus 256, or 262, and no branch matches. The comment there says that lifting any finger ends the drag, which is therefore not true. The outcome depends on which finger happens to sit at index 0.

Take finger A down at (100, 200) and finger B down at (400, 500), with the state still DRAG. A lifts, the action is 6, and the state becomes NONE. B then moves to (430, 520). ACTION_MOVE acts only in DRAG, so the image stays put, and it stays put for every later move, because only a fresh ACTION_DOWN sets DRAG again and that needs all fingers off the glass first.

With the new handling, the same lift passes the drag to B and stores (400, 500) as the last point. The state is still DRAG, so the move to (430, 520) gives a dx of 30 and a dy of 20, provided both axes pass the existing size checks. There is no jump from A's place to B's, because the 300 pixels between the fingers never enter a delta.

The tempting small fix is to leave the state at DRAG on a lift and keep reading event.x. That fails twice. The stored point would still be A's, so B's first move would throw the image by more than 300 pixels. And an index is not an identity: once A is gone, a newly landed finger can take A's old id and come in at index 0 ahead of B, so event.x would silently switch fingers. A pointer id stays with its finger for as long as it is down, so I keep the id and look the index up on each move.

Another option is to drag by the average position of all fingers. That makes the average shift whenever a finger lands or lifts, so it needs re-basing in both cases, and it would also change how a two-finger touch moves the image today. Following one finger leaves the one-finger path as it is and needs care only at lifts.

The id has to be maintained in every state, not just in NONE, DRAG and FLING. In any other state the drag handling is skipped, and a pinch probably puts the view in one of those. If the followed finger lifted at such a moment and tracking sat inside the state check, the stored id would belong to a finger that is gone. So tracking runs on its own, after the detectors have had the event and before the state is read.

After a pinch the stored point is also out of date, since moves outside DRAG do not update it. Suppose the last point is (100, 200) and the followed finger travels to (160, 260) during the pinch, and then the other finger lifts. If I simply resumed, a move to (170, 265) would yield a dx of 70. So every non-final lift stores the followed finger's current position again, even when that finger is not the one lifting, and the move yields 10 and 5. The price is that movement reported only in the lift event itself is not applied, which should amount to next to nothing.

On a non-final lift the drag handling then has two cases. If the state is already DRAG, nothing needs to happen, because the tracking has already picked the finger. If it is NONE or FLING, the drag starts exactly as on ACTION_DOWN, including the reset call on b0, so whatever that call settles at the start of a touch is settled here too. I expect the detectors to have returned the state to NONE when a two-finger pinch loses a finger, but that still has to be checked on a device. If they leave some other state, the existing check skips the restart and the detectors keep control.

Choosing the replacement needs one precaution: an ACTION_POINTER_UP event still lists the finger that is going up. Picking index 0 blindly would re-select A in the example above. If index 0 is lifting I take index 1, otherwise index 0. Index 1 always exists there, because the platform sends this action only while another finger remains. With three fingers the choice is simply the first remaining one, and any of them would serve.

A cancelled gesture matches no branch at present, so the state can sit at DRAG after the system takes the touch away. Once a finger is being followed, leaving it recorded past a cancel would be wrong, so a cancel forgets the id and sets NONE, sharing the branch with the final lift. The early exit for a missing drawable already resets the state to NONE, and it should forget the finger for the same reason.

The move arithmetic goes into its own function, since it now begins with an index lookup that may find nothing. In that case it returns without touching the matrix. Otherwise the checks are the same: each axis is zeroed on its own when d is at most h0, or b is at most i0, and the last point advances even on a fixed axis. A single finger at 100, then 130, then 135 still gives 30 and then 5.

TouchImageView installs this listener by passing only itself, and that constructor needs no change. extra stays a PointF in the image mode and still holds the last drag point. The one difference for anyone reading it is that it is now also set on every non-final lift, and on a down in states where drag handling is skipped. The new id is private, so nothing else can come to rely on it. The lift comment and the descriptions of the drag and of extra need rewording to match.

Tests should build multi-pointer events with explicit ids and look at the matrix translation. The cases worth fixing are: the index 0 finger lifts and the other goes on dragging with no jump; the index 1 finger lifts and the first goes on; after a handover a third finger lands at index 0 and the image still follows the same finger; a lift arrives with the state at NONE and the next move uses a fresh starting point; a cancel leaves the state at NONE. A plain one-finger drag belongs beside them, to show that its deltas are the same as before.

@@ -4,8 +4,9 @@
  * the item's pending flag if the touch did not last 0 to 300 ms, then hands off to
  * IdentifiedItem.onTouchUp. For list items it reads the adapter's extension manager and item from
  * view tags and forwards the event to every extension. For the image it feeds the view's
- * detectors, drags the image matrix by finger movement, then applies the matrix and notifies
- * listeners. Only the image mode consumes the event.
+ * detectors, drags the image matrix by the movement of one finger, then applies the matrix and
+ * notifies listeners. When the followed finger lifts, the drag passes to one that is still down.
+ * Only the image mode consumes the event.
  */
 package app.touch
 
@@ -35,10 +36,17 @@
     @JvmField
     val target: Any
     /**
-     * Holds the text field, the hook, or the last touch point used for drag deltas.
+     * Holds the text field, the hook, or the last point of the followed finger, used for drag
+     * deltas.
      */
     @JvmField
     val extra: Any
+
+    /**
+     * Id of the finger that drags the image in mode 2. An id stays with its finger while the index
+     * may change as other fingers land and lift.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(target: IdentifiedItem, extra: AutoCompleteTextView) {
         mode = 0; this.target = target; this.extra = extra
@@ -92,48 +100,39 @@
 
             else -> {
                 val view = target as TouchImageView
-                // With no drawable the state resets to NONE and the event is not consumed.
+                // With no drawable the state resets to NONE, the followed finger is forgotten and
+                // the event is not consumed.
                 if (view.drawable == null) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                     TouchImageView.e(view, TouchState.NONE)
                     return false
                 }
                 if (view.J) view.p0!!.onTouchEvent(event)
                 view.q0!!.onTouchEvent(event)
-                val pointF = PointF(event.x, event.y)
+                // Runs in every state, so that the followed finger is one still down when dragging
+                // takes over again.
+                trackDragPointer(event)
                 val notDragged = view.O == TouchState.NONE
                 val inDrag = view.O == TouchState.DRAG
                 val inFling = view.O == TouchState.FLING
                 // Only the NONE, DRAG and FLING states handle down, move and up; other states go
                 // straight to applying the matrix.
                 if (notDragged || inDrag || inFling) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            (extra as PointF).set(pointF)
-                            view.b0?.reset()
-                            TouchImageView.e(view, TouchState.DRAG)
-                        }
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> startDrag(view)
 
                         // Moves translate the image only while the state is DRAG.
                         MotionEvent.ACTION_MOVE -> if (view.O == TouchState.DRAG) {
-                            var dx = pointF.x - (extra as PointF).x
-                            var dy = pointF.y - (extra as PointF).y
-                            val scrollX = TouchImageView.d(view)
-                            val saveScale = view.h0
-                            // Each axis is checked on its own, so a drag can move along one axis
-                            // while the other stays fixed.
-                            if (scrollX <= saveScale) dx = 0F
-                            val scrollY = TouchImageView.b(view)
-                            val saveScale2 = view.i0
-                            if (scrollY <= saveScale2) dy = 0F
-                            view.H!!.postTranslate(dx, dy)
-                            view.h()
-                            // Storing the current point makes each delta incremental: a finger at
-                            // 100, then 130, then 135 gives dx of 30 and then 5.
-                            extra!!.set(pointF.x, pointF.y)
+                            dragImage(view, event)
                         }
 
-                        // Lifting any finger ends the drag by returning to NONE.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> TouchImageView.e(
+                        // Another finger is still down. A running drag simply goes on with the
+                        // followed finger; otherwise a drag starts from where that finger is.
+                        MotionEvent.ACTION_POINTER_UP -> if (!inDrag) startDrag(view)
+
+                        // Lifting the last finger or a cancelled gesture ends the drag by returning
+                        // to NONE.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> TouchImageView.e(
                             view,
                             TouchState.NONE
                         )
@@ -150,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Keeps dragPointerId on a finger that is still down, from the first touch to the last lift.
+     */
+    private fun trackDragPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifting finger, so that index has to be passed over.
+                val lifted = event.actionIndex
+                val followed = event.findPointerIndex(dragPointerId)
+                if (followed >= 0 && followed != lifted) {
+                    followPointer(event, followed)
+                } else {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    // Storing the finger's own position here keeps the next delta free of any jump.
+    private fun followPointer(event: MotionEvent, index: Int) {
+        (extra as PointF).set(event.getX(index), event.getY(index))
+        dragPointerId = event.getPointerId(index)
+    }
+
+    private fun startDrag(view: TouchImageView) {
+        view.b0?.reset()
+        TouchImageView.e(view, TouchState.DRAG)
+    }
+
+    private fun dragImage(view: TouchImageView, event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val lastPoint = extra as PointF
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Each axis is checked on its own, so a drag can move along one axis while the other stays
+        // fixed.
+        val dx = if (TouchImageView.d(view) <= view.h0) 0F else x - lastPoint.x
+        val dy = if (TouchImageView.b(view) <= view.i0) 0F else y - lastPoint.y
+        view.H!!.postTranslate(dx, dy)
+        view.h()
+        // Storing the current point makes each delta incremental: a finger at 100, then 130, then
+        // 135 gives dx of 30 and then 5.
+        lastPoint.set(x, y)
+    }
 }
